When a pasture block entity reads its tag before it has been placed in a level, a changed daycare link updates the flag, but the client never redraws the block. Later reads carrying the same value count as unchanged, so a linked pasture can keep its unlinked look until something else rebuilds that part of the chunk. A link change that arrives early should show as soon as the block entity is given its level. If the value has flipped back by then, nothing should be redrawn. Reads on a block entity that already has a level should behave as they do now.

The read handler compares the incoming linked value with delta$daycareLinked, returns if they match, and otherwise stores the new value and goes straight on to the redo. The redo runs only when the block entity belongs to the client's current level, as the comment beside it says. That makes storing the value and refreshing the chunk sections one step, although the second half depends on something that may not be true yet.

The weak point is a block entity with no level. The flag is stored first, so the change is used up even though no section is redone. Nothing remembers that a refresh is still owed, and the equality check makes every later read of the same value return early. Vanilla can probably build a block entity from a tag before handing it to a level, so I treat this order as a legitimate one. In many such cases the section is probably rebuilt anyway for other reasons, but this class should not depend on that.

Take a fresh pasture with no level and a tag whose linked value is true. Under the present lines, delta$daycareLinked goes from false to true and no redo happens. The level is set afterwards, and nothing here reacts. A second tag with true compares true with true and returns. Under the new lines the same first read leaves delta$daycareLinked true and delta$settledDaycareLink false. Setting the level then finds them different, brings the settled value to true and proceeds to the redo. The second tag still returns early, which is now harmless.

I want to remember which value the sections were last settled on, not keep a plain pending marker. A marker set on every early change would still be set after a read of true followed by a read of false, and would ask for a redo that changes nothing. With two values, that sequence ends with both false, so setting the level does no work. It also means that setting a level again on an already settled pasture triggers nothing.

Another option is to drop the early return and retry on each read. That only helps if another tag arrives after the level is set, and nothing guarantees one. It would also loosen the rule that an unchanged value triggers nothing. The moment the level is set is the event that was missing, so I react there, by overriding method_31662, calling super first so that method_10997 should already report the new level. An injection would need the method to be declared on PokemonPastureBlockEntity itself, and I expect it is only inherited. That has to be checked against the Cobblemon version in use, because if the target does declare it, the override would take its place and an injection would be the right form.

Both entry points share one helper, which stops when there is no level or when the two values agree. It marks the value as settled before the check for the client's current level. This is deliberate: a copy in some other level, such as the integrated server's, still updates its flag and triggers nothing, as the existing comment promises, and it is not left owing a refresh. Only the absence of a level holds a change back. For a pasture that already has a level, each accepted change makes the two values differ, so the helper goes on to the redo exactly once, as now.

The read handler has to keep its name and signature. DaycareMixinsTest finds delta$readDaycareLink by reflection and expects exactly one method with that name, so the helper needs a name of its own. The test also builds the mixin through an anonymous subclass with a null type, which an added override and a private field do not disturb. The header comment needs a sentence about held changes, since it describes when the sections are redone.

Tests should pin down the order of events. Reading true without a level and then setting the client's current level should request the redo once; at y=31, the position that test class already uses, that covers the section of the block above as well. Reading true and then false before the level is set should request nothing. Setting the level a second time should also request nothing, and so should setting a level that is not the client's current one.

@@ -3,13 +3,15 @@
  * it as render data so block models can draw the block differently. The flag changes only when a
  * tag read finishes. A changed value makes the client redo the chunk sections holding the block
  * and the block above, so the new render data is picked up. An unchanged value returns early and
- * triggers nothing.
+ * triggers nothing. A value that changes before the block entity has a level is held, and the
+ * sections are redone when the level is set.
  */
 package com.dorsalio.deltaclient.mixin;
 
 import com.cobblemon.mod.common.block.entity.PokemonPastureBlockEntity;
 
 import net.fabricmc.fabric.api.blockview.v2.RenderDataBlockEntity;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
@@ -35,6 +37,13 @@
     @Unique
     private boolean delta$daycareLinked;
 
+    /**
+     * The linked value the chunk sections were last settled on. It differs from
+     * delta$daycareLinked only while a changed value waits for this block entity to get a level.
+     */
+    @Unique
+    private boolean delta$settledDaycareLink;
+
     protected DaycarePastureRenderDataMixin(class_2591<?> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
     }
@@ -52,6 +61,34 @@
             return;
         }
         this.delta$daycareLinked = linked;
+        this.delta$settleDaycareLink();
+    }
+
+    /**
+     * A tag can be read before the level is set. The flag is already right by then, but the redo
+     * had no level to run in, so it is caught up here.
+     */
+    @Override
+    public void method_31662(class_1937 level) {
+        super.method_31662(level);
+        this.delta$settleDaycareLink();
+    }
+
+    /**
+     * Redoes the chunk sections if the flag has changed since they were last settled. Without a
+     * level the change stays held. Two changes that cancel out before the level is set leave
+     * nothing to redo.
+     */
+    @Unique
+    private void delta$settleDaycareLink() {
+        if (this.method_10997() == null) {
+            return;
+        }
+        if (this.delta$settledDaycareLink == this.delta$daycareLinked) {
+            return;
+        }
+        // Settled in any level, so a copy outside the client's current level owes no redo later.
+        this.delta$settledDaycareLink = this.delta$daycareLinked;
 
         class_310 client = class_310.method_1551();
         // The redo runs only when this block entity belongs to the client's current level. A copy
